Turning Gson's untyped member maps into BingMember objects is clumsier than it needs to be. The list loop casts every element to a map, and then the single-member method casts it to a map again. Each field read repeats the same lookup-and-cast expression. Tidy this so each value is cast once and the field reads share one path. Parsed members and the exceptions thrown for malformed input must stay exactly as they are today.

Member parsing starts in getBingMemberList. It casts the body to a List of LinkedTreeMap<String, Object> and iterates with that element type. The enhanced for loop therefore inserts a checkcast to LinkedTreeMap for each element. It then hands each element to getBingMember, which takes an Object and casts it to LinkedTreeMap<String, Object> again. After that come four near-identical assignments, each of the form (String) bingMemberMap.get(key), with slightly different spacing around the casts. So one conversion is spread across two unchecked generic casts and four hand-repeated lookups. A new field such as a status key would mean copying the pattern a fifth time.

The list method only needs to know that the body is a list. getBingMember already accepts Object and does the authoritative cast, so I iterate over (List<?>) body and pass each element straight through. That drops one unchecked cast entirely. For the field reads I use a small private static helper that takes the map and a key and returns the cast string. I keep getBingMember's public signature as it is, because BingPostMessage reaches it through getBingMemberList, and other code may call it directly with an Object. I also considered having getBingMember take a typed map. That would change a public signature for no gain, so I reject it.

Behaviour has to match exactly. A body that is not a List still fails with ClassCastException at the list cast, as it does today. An element that is not a LinkedTreeMap used to fail at the loop's implicit checkcast. It now fails at the cast inside getBingMember, which is still a ClassCastException from the same call. A null element passes both casts as before and then throws NullPointerException on the first get. The helper keeps the (String) cast, so a missing key still yields null and a numeric value still throws. The Javadoc on getBingMember stays true as written. mStatus is still never read, and mSelect still starts false.

Two examples. Take a body holding one map with user_id "u1", domain_id "d1", name "Ann" and avatar "a.png". Today and afterwards, the result is one member with those four values, a null mStatus and mSelect false. Now take a map where user_id is the Double 12.0, as Gson produces for numbers. It throws ClassCastException today, and it throws it afterwards from inside the helper. A null body returns an empty list in both versions.

Nothing outside this method pair needs to change. ContactHelper builds members with the no-argument constructor, and the parcel code is untouched. A test should pin down the mapping of all four keys, the empty list for null, and the ClassCastException for a non-string value and for a non-map element.

@@ -43,7 +43,7 @@
             return list;
         }
 
-        for (LinkedTreeMap<String, Object> bingMemberMap : (List<LinkedTreeMap<String, Object>>) body) {
+        for (Object bingMemberMap : (List<?>) body) {
             list.add(getBingMember(bingMemberMap));
         }
 
@@ -57,12 +57,20 @@
         LinkedTreeMap<String, Object> bingMemberMap = (LinkedTreeMap<String, Object>)object;
         BingMember bingMember = new BingMember();
 
-        bingMember.mUserId = (String)bingMemberMap.get("user_id");
-        bingMember.mDomainId = (String) bingMemberMap.get("domain_id");
-        bingMember.mShowName = (String) bingMemberMap.get("name");
-        bingMember.mAvatar = (String) bingMemberMap.get("avatar");
+        bingMember.mUserId = readString(bingMemberMap, "user_id");
+        bingMember.mDomainId = readString(bingMemberMap, "domain_id");
+        bingMember.mShowName = readString(bingMemberMap, "name");
+        bingMember.mAvatar = readString(bingMemberMap, "avatar");
 
         return bingMember;
+    }
+
+    /**
+     * Reads one value from a Gson map as a string. A missing key gives null, and a non-string
+     * value throws ClassCastException.
+     */
+    private static String readString(LinkedTreeMap<String, Object> bingMemberMap, String key) {
+        return (String) bingMemberMap.get(key);
     }
 
     public BingMember() {
